Cancelling the area drop-down clears only the checked regions. The chosen distance and the highlighted district survive, so the panel reopens with a filter the user has just abandoned. Cancel should return distance, district and regions to "不限", leaving the open tab alone.

The cancel button tells the listener, then calls resetSelection, then hides the panel. The Chinese comment beside that call promises that all options are cleared and restored, but the method only walks districtRegions and sets every region's flag to false. It never touches selectedDistance or selectedDistrict, and before districts have loaded it does nothing at all. The four list fragments that register a listener hear about the cancel while the panel itself still holds part of the old choice, and a later confirm would probably report it again.

Suppose the user picks "2000米内" and cancels. Today selectedDistance still points at that item, with distance 2000. Afterwards it points at the first option, "不限", whose distance is null. Or suppose district A is highlighted, with its "不限" entry unchecked and region R1 checked. Today cancel leaves A highlighted and both of its entries unchecked, which is not a state the panel should rest in, because not even "no restriction" is chosen. Afterwards R1 is unchecked, A's "不限" is checked again, and the highlight moves to the "不限" district.

I extend resetSelection instead of rebuilding the lists or reloading the districts, since the beans are already in memory and only their flags and the matching fields need to move. The distance part belongs outside the null check on districtRegions, because distances do not depend on the server response. The district part needs a non-empty list: getData puts "不限" at index 0 only when there is at least one district. The regionList field has to follow the new selectedDistrict, and the region adapter has to receive that same list, otherwise A's regions would stay on screen beside the "不限" district.

I leave the first-level tab where it is, since it only decides which lists are showing and both sides are now neutral. Comments saying that district and distance survive a cancel become false and need rewording. A test should cancel after choosing a distance, after checking R1 in A, and before districts arrive, and check that the selected distance is "不限" each time and, once districts exist, that exactly one district is selected.

@@ -76,7 +76,7 @@
      */
     private DistrictRegionBean selectedDistrict;
     /**
-     * Districts as returned by the server; resetSelection walks these to clear every region
+     * Districts as returned by the server; resetSelection walks these to reset every region
      * selection.
      */
     private List<DistrictRegionBean> districtRegions;
@@ -189,8 +189,8 @@
         TextView btnSure = root.findViewById(R.id.tv_confirm);
         TextView btnCancel = root.findViewById(R.id.tv_cancel);
 
-        // Cancel notifies the listener first, then clears every region selection; district and
-        // distance selections stay as they are.
+        // Cancel notifies the listener first, then puts distance, district and region selections
+        // back to "不限"; the open first-level tab stays as it is.
         btnCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -445,19 +445,30 @@
     }
 
     /**
-     * 清空所有区域选择
+     * 距离和区域选择全部恢复为不限
      */
     private void resetSelection() {
-        // Clears region flags across every loaded district but leaves district flags untouched;
-        // nothing happens before districts have loaded.
+        // The first distance option is "不限"; it is restored even before districts have loaded.
+        selectedDistance.setSelected(false);
+        selectedDistance = distanceItems.get(0);
+        selectedDistance.setSelected(true);
+        distanceAdapter.notifyDataSetChanged();
         if (districtRegions != null) {
             for (DistrictRegionBean bean : districtRegions) {
                 if (bean.getRegionList() != null) {
                     for (DistrictRegionBean.RegionListBean iBean : bean.getRegionList()) {
-                        iBean.setSelected(false);
+                        iBean.setSelected("不限".equals(iBean.getName()));
                     }
 
                 }
+            }
+            // getData puts the "不限" district at index 0 of every non-empty list.
+            if (districtRegions.size() > 0) {
+                selectedDistrict.setSelected(false);
+                selectedDistrict = districtRegions.get(0);
+                selectedDistrict.setSelected(true);
+                regionList = selectedDistrict.getRegionList();
+                regionAdapter.updateData(regionList);
             }
             districtAdapter.notifyDataSetChanged();
             regionAdapter.notifyDataSetChanged();
